A seller's profile is lost entirely when the reply leaves out any part of the selling data. Only the sold list may be absent today; a missing on-sale list, count or button flag fails the whole load, even though the name and picture arrived. A new seller with nothing on sale should still have a profile. Treat absent or null selling data as nothing to show: an empty on-sale list, a count equal to the items listed, a hidden button. Values that are sent must win, and malformed ones, or missing name, picture or identify text, must still fail.

The response constructor reads the whole profile in one run, and almost every read is strict. The two numbers come through getInt, the two button flags through getBoolean, and the on-sale list through getJSONArray, each of which throws JSONException when the key is absent or holds null. The only exception is dealEqList, which sits behind an isNull check and is simply left unset on the entity when the reply has none. So the code already accepts that a seller may have no sold items to send, but it does not accept the same for items on sale.

That asymmetry is the root of the problem. The constructor throws, so no response object comes into being, and the picture, name and identify text that were already read go with it. SellerInfoFragment casts the finished response to UserApiSellerInfoResponse, so it depends on this constructor completing. What it shows after a parse failure still has to be checked, but it cannot have a seller entity from this reply. I don't know how often the server omits these keys; the existing check on dealEqList suggests that it does so for at least one of them.

I want to split the fields by what they mean. The picture, name and identify text describe the seller, and a profile without them is a broken reply, so they stay on getString. The lists, counts and flags describe what the seller has sold or is selling, and there the absence of data has a natural reading: nothing to show. They also fall into two matching groups, dealEqList with dealNum and showSoldBtn, and onSaleEqList with onSaleNum and showOnSaleBtn. One method per group fits this better than a flat constructor, because the count needs to know the size of its list and therefore has to be read after it.

For a missing count I take the number of listed items rather than a flat zero. A zero next to three visible items would contradict the screen. The list may be only a first portion of everything the seller has, so its size is a lower bound and not a certain total, but that is the best figure the reply offers. When the server does send a count, it is used as it stands, even if it differs from the list size. For a missing flag I choose false: the server decides whether a button appears, and guessing true could offer a button that leads nowhere.

The obvious shortcut would be optInt, optBoolean and optJSONArray. I don't want it, because those calls also swallow wrong types: an onSaleEqList that arrives as an object would look the same as no list at all, and a real server fault would pass as an empty shop. Checking isNull first and then using the strict getter keeps the two cases apart. An absent key or an explicit null gets the fallback, while a present value of the wrong type still throws JSONException as it does now. It is also the idiom the dealEqList branch already uses.

The two lists should not behave identically when absent. Today every successful parse sets an on-sale list, so a caller may rightly use it without checking for null; the fallback is therefore an empty ArrayList. The sold list, by contrast, is already left unset when absent, and a caller may be using that to hide the sold section. I leave that as it is, and a short comment on mSellerInfoEntity records the difference.

Take a result with the three strings, dealNum 4, onSaleNum 0, showOnSaleBtn false, showSoldBtn true, two entries in dealEqList and no onSaleEqList. Under the present lines everything is read until getJSONArray("onSaleEqList") throws, and the profile is lost. Under the new ones the entity carries dealNum 4, because the sent value beats the list size of two, together with the sold list, an empty on-sale list, onSaleNum 0 and the flags as sent.

Now take a result with only the strings and an onSaleEqList of three items. Today it already fails at getInt("dealNum"). Afterwards onSaleNum becomes 3, assuming the parser yields one entity per element, which it probably does; dealNum becomes 0, the sold list stays unset and both buttons are false. A complete reply gives the same values as before, since each getter is still called with the same key and only the order of the reads moves.

A test should pin down those two replies, plus a complete one whose counts differ from its list sizes, to prove that sent values win. It should also check that an explicit null acts like an absent key, that onSaleEqList sent as an object still throws, and that a missing name still throws. The comments that call every scalar mandatory and the on-sale list required would become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Fetches one seller's profile by substituting the employee id into the request path, then turns
  * the JSON reply into a SellerBaseInfo held on the response object. The base API class sends the
  * request; this class only rewrites the URL and supplies the parser. The inner response reads
- * every field from the reply's "result" object.
+ * every field from the reply's "result" object. The strings that describe the seller are required;
+ * the sold and on-sale data may be left out and then counts as nothing to show.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -50,24 +51,30 @@
 
     public class UserApiSellerInfoResponse extends FenrivoBasicResponse
     {
+        // The on-sale list is always set and may be empty; the sold list stays unset when the reply
+        // has none.
         public SellerBaseInfo mSellerInfoEntity;
 
         public UserApiSellerInfoResponse(JSONObject response) throws JSONException
         {
             super(response);
-            // Every scalar field is read with a get* call, so a missing key or a wrong type throws
-            // JSONException and aborts the whole parse.
+            // The result object and the seller's own strings are read with a get* call, so a missing
+            // key throws JSONException and aborts the whole parse.
             JSONObject jsonObject = response.getJSONObject("result");
             mSellerInfoEntity = new SellerBaseInfo();
             mSellerInfoEntity.setPictureUrl(jsonObject.getString("pictureUrl"));
             mSellerInfoEntity.setName(jsonObject.getString("name"));
             mSellerInfoEntity.setIdentifyStr(jsonObject.getString("identifyStr"));
-            mSellerInfoEntity.setDealNum(jsonObject.getInt("dealNum"));
-            mSellerInfoEntity.setOnSaleNum(jsonObject.getInt("onSaleNum"));
-            mSellerInfoEntity.setShowOnSaleBtn(jsonObject.getBoolean("showOnSaleBtn"));
-            mSellerInfoEntity.setShowSoldBtn(jsonObject.getBoolean("showSoldBtn"));
-            // dealEqList may be absent or null and is then left unset on the entity, while
-            // onSaleEqList below is read unconditionally and must be present.
+            fillDealSection(jsonObject);
+            fillOnSaleSection(jsonObject);
+        }
+
+        // Reads the sold items with their count and button flag. Each key may be absent or null, but
+        // a present value of the wrong type still throws JSONException.
+        private void fillDealSection(JSONObject jsonObject) throws JSONException
+        {
+            int listedNum = 0;
+            // dealEqList may be absent or null and is then left unset on the entity.
             if(!jsonObject.isNull("dealEqList")){
                 JSONArray dealJsonArray = jsonObject.getJSONArray("dealEqList");
                 List<EquipMentListEntity> dealList = new ArrayList<EquipMentListEntity>();
@@ -75,11 +82,32 @@
                 // entity.
                 dealList.addAll(EquipmentResponseParser.parseArray(dealJsonArray, null));
                 mSellerInfoEntity.setDealEqList(dealList);
+                listedNum = dealList.size();
             }
-            JSONArray onSaleJsonArray = jsonObject.getJSONArray("onSaleEqList");
+            mSellerInfoEntity.setDealNum(readCount(jsonObject, "dealNum", listedNum));
+            mSellerInfoEntity.setShowSoldBtn(!jsonObject.isNull("showSoldBtn")
+                    && jsonObject.getBoolean("showSoldBtn"));
+        }
+
+        // Reads the items on sale under the same rules, except that an absent or null list is stored
+        // as an empty one.
+        private void fillOnSaleSection(JSONObject jsonObject) throws JSONException
+        {
             List<EquipMentListEntity> onSaleList = new ArrayList<EquipMentListEntity>();
-            onSaleList.addAll(EquipmentResponseParser.parseArray(onSaleJsonArray,null));
+            if(!jsonObject.isNull("onSaleEqList")){
+                JSONArray onSaleJsonArray = jsonObject.getJSONArray("onSaleEqList");
+                onSaleList.addAll(EquipmentResponseParser.parseArray(onSaleJsonArray, null));
+            }
             mSellerInfoEntity.setOnSaleEqList(onSaleList);
+            mSellerInfoEntity.setOnSaleNum(readCount(jsonObject, "onSaleNum", onSaleList.size()));
+            mSellerInfoEntity.setShowOnSaleBtn(!jsonObject.isNull("showOnSaleBtn")
+                    && jsonObject.getBoolean("showOnSaleBtn"));
+        }
+
+        // A count that is sent always wins; otherwise the number of listed items stands in for it.
+        private int readCount(JSONObject jsonObject, String key, int listedNum) throws JSONException
+        {
+            return jsonObject.isNull(key) ? listedNum : jsonObject.getInt(key);
         }
     }
 }
